A list row can be marked as extended, but that mark is only a boolean. Nothing in the row records which further rows were opened because of it, so whoever closes it has to work out again what to take out of the list, and the mark and the list can drift apart. Let a row open further rows at a chosen place in its list and later close exactly those, even if they have moved, with the mark following along. A screen must also be able to learn where the opened rows begin and how many went away, so it can refresh only that range. Existing accessors must keep working as they do now.

The row keeps its open or closed state in isExtended, a boolean that starts as false. setExtended assigns it and does nothing else. The flag therefore says that something was opened, but not what. The information needed to undo the opening, namely which rows went into the list, has no place in this class, even though the class is where the state of being open lives.

The recommend screen shows the effect. It checks isExtended, calls setExtended(true), passes getTitlePosition and the clicked position to its own insert routine, and on the other branch calls setExtended(false). The flag and the contents of the list are two separate steps there, held together only by the caller doing both. The closing side probably has to derive the range from positions or counts again, which is fragile once anything else in the list has shifted.

I want the row to remember the rows it opened. A private extendedRows list on the item does that, starting empty, so a freshly built item behaves as before. Two operations use it: extend puts given rows into a list and remembers them, and collapse takes the remembered ones out again. Both set isExtended themselves, so a caller who uses them cannot forget the flag.

One alternative is to store only a start position and a count, in the spirit of titlePosition, which is already a plain int. I reject that because numbers go stale as soon as another row above is opened, closed or removed. Keeping references to the rows themselves survives such shifts. Another option is the adapter library's own support for expandable entries, but that would probably alter how the adapter treats every one of these rows, including those that never open, and that is too wide an effect for this need.

extend takes the insertion index from the caller instead of always using the place under the row. A button that shows more goods may well sit below the goods it reveals, in which case the new rows belong above it, and a row that acts as a heading wants the opposite. The item has no way of knowing which layout a screen uses, so the caller decides.

Take a list of four rows: a head, two goods and a "more" row at position 3. Today, calling setExtended(true) on the last one changes the flag and leaves the list at four rows. With the new operation, extend(list, 3, rows) with two goods gives six rows, the new ones at positions 3 and 4 and the "more" row at 5, and isExtended returns true. Calling findExtendedStart(list) then gives 3, and collapse(list) returns 2, brings the list back to four rows and clears the flag.

Now suppose one unrelated row is inserted at the top while that section is open. The opened goods now stand at 4 and 5. A remembered start of 3 would take out the wrong pair, whereas searching for the remembered rows yields 4 from findExtendedStart, and collapse still removes the right two. The start has to be asked for before collapsing, because collapse forgets the rows, and I say so in the comment on that method. If something was inserted between the opened rows, they no longer form one range, and a screen should then refresh the whole list.

A double tap must not insert twice. extend returns false and changes nothing if the flag is already set, if remembered rows are still waiting to be collapsed, or if the given rows are empty. The second condition matters because setExtended(false) remains available and can clear the flag while the rows are still in the list. Refusing empty input keeps a row from showing its open icon with nothing opened. A bad index makes addAll throw before the memory or the flag is touched, so a failed call does not leave the row half open, at least for an ordinary ArrayList.

setExtended keeps its present meaning, since callers combine it with their own insertion. The consequence is that collapse on a row opened only by way of setExtended(true) removes nothing, returns 0 and clears the flag, because the row never learned what the caller inserted. A comment on setExtended spells out that it touches the flag only. If the list has been refilled in the meantime, collapse likewise returns 0 and resets the row so that it can be opened again.

Two limits are deliberate. I leave titlePosition alone on every row, because whether a screen wants it shifted after an insertion depends on what it stores there, and that still has to be checked before the recommend screen moves over to the new operations. Also, collapse does not follow rows that were themselves opened from an opened row. The goods revealed here are probably plain rows, and nesting would complicate the count that collapse reports. Finding rows relies on list equality, which is probably plain identity for these items.

A test should pin the round trip: the original order restored, the count returned and the flag cleared. It should also cover closing after an unrelated row has been inserted above, a second extend that returns false and leaves the size alone, an empty set of rows that leaves the flag false, and findExtendedStart giving -1 once everything is closed. One more case should confirm that setExtended by itself changes no list. The header comment needs a sentence about the new role, since it currently describes the state as something callers only read and change through accessors.

@@ -2,11 +2,15 @@
  * Wraps one row of a multi-type list for BaseRecyclerViewAdapterHelper: getItemType returns the
  * type code the adapter uses to choose a layout, spanSize is stored alongside it, and data holds
  * the row's content as a plain Object. Two more fields, titlePosition and isExtended, keep per-row
- * state that callers read and change through their accessors.
+ * state that callers read and change through their accessors. A row can also open further rows in
+ * the list it belongs to and close them again; extendedRows remembers which ones it opened.
  */
 package com.alrevex.bean.index;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarMultipleItem implements MultiItemEntity {
     public static final int STAR_SCROLL_HEAD = 0;
@@ -43,6 +47,11 @@
     private int titlePosition = 0;
     //是否展开
     private boolean isExtended = false;
+    /**
+     * The rows that extend put into a list and collapse has not taken out yet. They are kept as
+     * references, not positions, so they can still be found after the list has shifted.
+     */
+    private final List<StarMultipleItem> extendedRows = new ArrayList<>();
     private int itemType;
     private int spanSize;
     /**
@@ -60,6 +69,10 @@
         return isExtended;
     }
 
+    /**
+     * Changes the flag only, for callers that insert and remove the rows themselves. Use extend
+     * and collapse to have the rows and the flag change together.
+     */
     public void setExtended(boolean extended) {
         isExtended = extended;
     }
@@ -70,6 +83,36 @@
 
     public void setTitlePosition(int titlePosition) {
         this.titlePosition = titlePosition;
+    }
+
+    /**
+     * Puts rows into list at index, remembers them and marks this row as extended.
+     *
+     * @return false, with nothing changed, if this row is already extended, if rows it opened
+     * earlier have not been collapsed yet, or if rows is empty
+     */
+    public boolean extend(List<StarMultipleItem> list, int index, List<StarMultipleItem> rows) {
+        if (isExtended || !extendedRows.isEmpty() || rows.isEmpty()) {
+            return false;
+        }
+        list.addAll(index, rows);
+        extendedRows.addAll(rows);
+        isExtended = true;
+        return true;
+    }
+
+    /**
+     * Takes the rows opened by extend out of list, wherever they stand now, forgets them and marks
+     * this row as not extended. Rows that a caller inserted by itself stay in the list.
+     *
+     * @return how many rows were taken out of list
+     */
+    public int collapse(List<StarMultipleItem> list) {
+        int sizeBefore = list.size();
+        list.removeAll(extendedRows);
+        extendedRows.clear();
+        isExtended = false;
+        return sizeBefore - list.size();
     }
 
     @Override
@@ -96,4 +139,19 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * Finds the first row in list that extend opened for this row. Ask before calling collapse,
+     * which forgets the rows.
+     *
+     * @return its position in list, or -1 if there is none
+     */
+    public int findExtendedStart(List<StarMultipleItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (extendedRows.contains(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
